A successful sign-in can report both success and failure. After the user is fetched, the check-in runs on the side while the settings request goes ahead. A failed check-in runs the failure callback and shows an error toast, and the settings response then runs the finish callback anyway. Callers that record or act on the outcome get two contradictory results. Each login attempt should end in exactly one outcome: finished only when both the check-in and the settings succeed, or failed once for the first request that fails. Any later results should be ignored.

Today `mUserCallback` returns a `Callback<User>` whose `success` starts two requests that nothing ties together. `userApi.userCheckin` is fired with its own `LanravoCallback`, whose `failure` dismisses the progress dialog, logs, toasts and runs `onFailed`. A few lines later `lanravoApi.getSettings` is fired, and its `success` runs `onFinish`. The inline comment already says so: check-in is not awaited, so `onFailed` from the check-in and `onFinish` from the settings can both run.

This is a real defect, not a style issue. The two Runnables are the caller's only way to learn how the login ended. A caller that adds "finished" and "failed" to a list of outcomes, as the tests of this class do, can end up with both entries for one attempt. A caller that navigates away in `onFinish` and resets the form in `onFailed` does both. The same goes for two failures. If the check-in and the settings both fail, `onFailed` runs twice, the "Error: service unavailable" toast is shown twice and `progress.dismiss()` is called twice.

The cause is that each of the three failure handlers and the one success handler decides on its own to end the attempt. I want one piece of state per attempt that decides. The attempt succeeds when the check-in and the settings have both come back successfully. It fails the first time any request fails. Once decided, it ignores everything that arrives later.

The code points to two other options. The first is to chain the requests, calling `getSettings` only from the check-in's `success`. That would serialise two requests that are independent today, adding a round trip to every sign-in. It would also move the clearing of the database and preferences and the storing of the user relative to the settings call, which is more change than the bug needs. The second is to just drop the `onFailed.run()` from the check-in failure so it only logs. That would quietly accept a failed check-in as a good login, which contradicts what the code does now, namely treat it as a failure worth a toast. So I keep both requests in flight in parallel and add a small gate that both report to.

The gate is a private inner class, non-static because it uses the `progress` and `activity` fields. It is built once at the top of `mUserCallback`, before the anonymous `Callback<User>` is returned, so each returned callback, and so each login attempt, has its own. It holds the two Runnables, a counter of pending successful steps starting at 2 (check-in and settings) and a flag that records whether the attempt is settled. A successful step decrements the counter. When the counter reaches zero and the flag can still be flipped from false to true, `onFinish` runs.

`fail(message)` works from the same flag. The first caller to flip it does what every failure handler does today, in the same order: `progress.dismiss()`, `ContraUtils.log("LoginUtils", "e", message)`, the "Error: service unavailable" toast with `Toast.LENGTH_SHORT` on the held activity, then `onFailed.run()`. A failure that arrives after the attempt is settled is still logged with the same tag, so it stays visible in diagnostics, but it shows no toast and runs no Runnable. I use `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`. The callbacks most likely all arrive on the main thread, but the atomics make the single-outcome promise hold no matter which thread delivers them, and they need only two standard-library imports.

With the gate in place, the three copies of the dismiss/log/toast/run sequence collapse into `outcome.fail(...)` calls. These are the check-in `failure`, the settings `failure` and the outer `failure` for the user request itself. The outer failure goes through the gate too. It can only happen before either step has started, so it always settles the attempt. Routing it through the same object keeps the rule "one outcome per callback" true on every path, not just most of them.

The check-in `success` keeps its log line and then reports a completed step. The settings `success` keeps the `doNotUpdate` branch exactly as it is, because the stored settings and the meaning of that flag are not part of this bug. It then reports a completed step instead of running `onFinish` directly.

Two comments become false and need rewriting. The one above `userCheckin` now has to say that the check-in runs in parallel with the rest but is awaited before `onFinish`. The one in the settings `success` that says `onFinish` runs only after the settings arrive now has to say that it runs once both the settings and the check-in have succeeded. The Javadoc for `onFinish` and `onFailed` on `mUserCallback` also has to describe the exactly-once contract, since the method is public and callers read it there.

There are some edge cases. If the check-in fails first and the settings succeed later, the settings are still stored when `doNotUpdate` is true, as before. The step is counted, but the counter stays above zero because the failed check-in never counted, and the flag is already set, so `onFinish` does not run. If the settings fail first and the check-in succeeds later, the same applies in reverse. If both fail, only the first one toasts and runs `onFailed`, and the second is only logged. If both succeed, `onFinish` runs exactly once, after whichever arrives last. The user is stored in `mPrefs` and the database and global preferences are cleared before either response, exactly as today, so a failed attempt still leaves the user saved. That matches current behaviour and is outside this fix.

Two examples with the outcome-list caller make the difference concrete. First case: the check-in answers with an error, then the settings answer with an array. Today the list becomes "failed" then "finished", and one error toast appears. With the gate it becomes just "failed", with one toast. Second case: the settings answer first and the check-in second, both successfully. Today "finished" is added the moment the settings arrive, even though the check-in is still pending. With the gate, "finished" is added only when the check-in also succeeds, and it is still the single entry.

Timing is one thing a caller can notice: `onFinish` may now run a little later than before, when the check-in is slower than the settings. That is the intended difference, because finishing before the check-in is known is what allows the contradictory result. `login` itself does not change. Its own `failure` path runs `onFailed` once and toasts, and its `success` clears the database when the stored username differs, then hands the Runnables to `mUserCallback`. `mustLaunch` still feeds `doNotUpdate` unchanged.

The `LanravoCallback` used for the check-in is built with a null argument. It probably adds no user-facing handling of its own, so the toast and Runnable behaviour stays entirely in the gate. That is worth confirming, but it does not affect the fix.

Tests should pin down the single outcome in each ordering. Both succeed in either order: one "finished". Check-in fails before or after the settings succeed: one "failed" and no "finished". Both fail: one "failed" and one toast. User request fails: one "failed" and nothing from the later steps because they never start. A further case worth asserting is that `onFinish` has not run after only the settings have answered successfully and the check-in is still outstanding.

@@ -26,6 +26,8 @@
 import com.lanravo.tracking.TrackManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -139,9 +141,11 @@
      * and the settings are fetched.
      *
      * @param context     A context from the calling activity
-     * @param onFinish    A Runnable that will be executed when all of he login requirements have been
-     *                    satisfied
-     * @param onFailed    A Runnable that will be executed when a request fails
+     * @param onFinish    A Runnable that will be executed once, after both the user check-in and the
+     *                    settings request have succeeded
+     * @param onFailed    A Runnable that will be executed once, for the first request that fails.
+     *                    Exactly one of onFinish and onFailed runs for each callback returned here;
+     *                    results that arrive after that are ignored.
      * @param doNotUpdate If this is set to true, the fetched settings are stored in the global
      *                    preferences.
      */
@@ -149,6 +153,9 @@
                                         final Runnable onFinish,
                                         final Runnable onFailed,
                                         final boolean doNotUpdate) {
+        // One outcome per returned callback: every request below reports to it, and it decides
+        // whether onFinish or onFailed runs.
+        final LoginOutcome outcome = new LoginOutcome(onFinish, onFailed);
         return new Callback<User>() {
 
             @Override
@@ -158,21 +165,20 @@
                 TrackManager.sendIdentityLinkEvent(user.getId());
                 LanravoPreferences.instance(context).setShouldForceSaveAccount(false);
 
-                // Check-in is not awaited. The steps below and getSettings go ahead regardless, so
-                // onFailed from here and onFinish from getSettings can both run.
+                // Check-in runs in parallel with the steps below and getSettings, but onFinish
+                // waits for it. If it fails first, onFailed runs and the settings result no longer
+                // finishes the login; if it fails after the login has settled, it is only logged.
                 userApi.userCheckin(user.getId(), new UserApi.DummyRequest(),
                         new LanravoCallback<Response>(null) {
                             @Override
                             public void success(Response models) {
                                 ContraUtils.log(this.getClass().getSimpleName(), "i", "getUserCheckin success");
+                                outcome.stepSucceeded();
                             }
 
                             @Override
                             public void failure(SkillzError e) {
-                                progress.dismiss();
-                                ContraUtils.log("LoginUtils", "e", e.getMessage());
-                                Toast.makeText(LoginUtil.this.activity, "Error: service unavailable", Toast.LENGTH_SHORT).show();
-                                onFailed.run();
+                                outcome.fail(e.getMessage());
                             }
                         });
 
@@ -202,17 +208,14 @@
                         if (doNotUpdate) {
                             prefGlobal.updateSettings(settings);
                         }
-                        // onFinish runs only after settings arrive, whichever way doNotUpdate is
-                        // set.
-                        onFinish.run();
+                        // onFinish runs once both the settings and the check-in have succeeded,
+                        // whichever way doNotUpdate is set, and never after onFailed.
+                        outcome.stepSucceeded();
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        progress.dismiss();
-                        ContraUtils.log("LoginUtils", "e", retrofitError.getMessage());
-                        Toast.makeText(activity, "Error: service unavailable", Toast.LENGTH_SHORT).show();
-                        onFailed.run();
+                        outcome.fail(retrofitError.getMessage());
                     }
                 });
 
@@ -220,10 +223,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                progress.dismiss();
-                ContraUtils.log("LoginUtils", "e", error.getMessage());
-                Toast.makeText(activity, "Error: service unavailable", Toast.LENGTH_SHORT).show();
-                onFailed.run();
+                outcome.fail(error.getMessage());
             }
         };
     }
@@ -232,6 +232,44 @@
         // Only checks that the file exists; the database is not opened.
         File database = context.getDatabasePath("lanravo.db");
         return database.exists();
+    }
+
+    /**
+     * Settles one sign-in attempt. The user check-in and the settings request both have to succeed
+     * before onFinish runs; the first failure of either, or of the user request itself, runs
+     * onFailed. Whichever comes first wins and later results are ignored, so exactly one of the two
+     * Runnables runs, once.
+     */
+    private class LoginOutcome {
+
+        private final Runnable onFinish;
+        private final Runnable onFailed;
+        // The check-in and the settings request.
+        private final AtomicInteger pendingSteps = new AtomicInteger(2);
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoginOutcome(Runnable onFinish, Runnable onFailed) {
+            this.onFinish = onFinish;
+            this.onFailed = onFailed;
+        }
+
+        void stepSucceeded() {
+            if (pendingSteps.decrementAndGet() == 0 && settled.compareAndSet(false, true)) {
+                onFinish.run();
+            }
+        }
+
+        void fail(String message) {
+            if (!settled.compareAndSet(false, true)) {
+                // The attempt has already finished or failed; only record the late failure.
+                ContraUtils.log("LoginUtils", "e", message);
+                return;
+            }
+            progress.dismiss();
+            ContraUtils.log("LoginUtils", "e", message);
+            Toast.makeText(activity, "Error: service unavailable", Toast.LENGTH_SHORT).show();
+            onFailed.run();
+        }
     }
 
     /**
